Price labels filled through setPrice break in several ordinary situations. A SKU that never comes back in the details response makes the price listener re-query without end. When a flush reaches a waiting view whose own SKU has no details, it throws a NullPointerException. A label with a stray percent sign makes the formatting throw. A view that gets its price straight away is formatted a second time at a later flush. Labels should fill in when a price exists and otherwise stay as they are, without crashing or querying forever. Purchase and subscription behaviour must not change.

Today setPrice always adds the view to pendingPriceViews and tags it with its SKU. It then looks the SKU up in the cached map. If the SKU is missing, it installs a new OnPriceAvailable listener that re-reads the map when it fires. If the SKU is still missing at that point, the listener calls querySkuDetails() again. If it is found, the listener formats every pending view and clears both the list and the listener. The price-available callback fires on every OK response that returns at least one SKU.

That retry has no limit. querySkuDetails only ever asks for the three fixed ids. Suppose a caller asks for a SKU that is not among them, or one the store does not return. Each OK response then wakes the listener, the lookup comes back null, and another query goes out. For setPrice("buy_weekly_package", view), the current code keeps querying for as long as the manager lives, and the label never changes. I want a small fixed number of re-queries, MAX_PRICE_QUERY_RETRIES = 3. After that the listener logs, formats whatever views it can, and uninstalls itself. The retry exists at all because postValue can lag behind getValue(), and that lag clears after one more round trip, so three retries are enough for it.

The second problem sits in the flush loop. The listener flushes once its own SKU is found, but the list holds views for every SKU that was waiting. If an earlier view was tagged with a SKU that is absent from the map, the lookup returns null and details.getPrice() throws. Take a monthly view that is still waiting while a later call for the yearly SKU installs the listener. If the response carries only the yearly details, the flush crashes on the monthly view. I am moving the flush into its own method, flushPendingPrices. It formats the views that have details and keeps the rest in a fresh list. The listener clears itself only when that list ends up empty, so the remaining views can be filled by a later OK response.

The third problem is String.format on arbitrary label text. A label such as "Save 20% today, %s" throws UnknownFormatConversionException, because "% t" does not parse as a valid conversion. That exception escapes straight out of setPrice or out of the billing callback. I want a single helper, applyPrice, that formats, catches IllegalFormatException, logs it and leaves the label as it was. I considered showing the bare price as a fallback. But that silently throws away the caller's wording, and the label text is the caller's to fix, so I keep it unchanged. This needs an import of java.util.IllegalFormatException, which the standard library provides.

The fourth problem is the immediate path. The method comment itself says the view is added to the pending list even when its price is already cached, and that a later flush reformats text that has no %s left. That works only while the formatted price contains no percent sign and the label had a single placeholder. It is also pointless work. The new setPrice adds the view to the pending list only on the path that has to wait. Views formatted immediately are never touched again.

A related case: setPrice may be called twice on the same view, for example when a screen rebinds. The view then sits in the list twice and would be formatted twice at the flush. Calling pendingPriceViews.remove(textView) before retagging keeps at most one entry per view, and the newest SKU wins because the tag is reset afterwards.

I also want setPrice to refuse a null view or an empty SKU with a warning instead of failing later. A null view currently throws at setTag. An empty SKU can never match anything, so it would only feed the retry loop. Returning early leaves no listener and no pending entry behind.

The retry counter lives in a one-element int array captured by the listener, the same way holder is captured. Each setPrice call that has to wait gets its own budget, and a replacement listener starts from zero. The give-up branch still calls flushPendingPrices before clearing the listener, so views whose SKUs did arrive are not stranded. Views whose SKUs never arrive stay in the list with their original text. The next waiting setPrice call that installs a listener will try them again, which matches how the list already behaves.

The field comment on priceAvailableListener needs a sentence saying that views with no details after a flush stay in the list. The comment inside the details callback claims setPrice's listener "simply issues another query". That is now bounded, so the comment has to say so. The setPrice javadoc has to drop the claim about the immediate path and describe the new behaviour.

None of this touches the purchase flow, acknowledgement, the subscription status handling or the SKU query itself. Only how the price text reaches the views changes. querySkuDetails still asks for the same three ids as subscriptions. The public signature of setPrice stays the same. A caller who passes a valid view and a cached SKU still sees "Buy for %s" become "Buy for $4.99" at once.

Worked examples. With the yearly details cached at "$39.99" and a label "Yearly %s", both the old and new code set "Yearly $39.99" immediately. The old code also keeps the view pending, while the new code does not. With nothing cached and setPrice("buy_monthly_package", view) whose label is "50% off: %s", the old code throws when the response lands. The new code logs and leaves "50% off: %s" in place. With an unknown SKU, the old code loops. The new code sends the initial query plus three re-queries, then stops.

Tests should pin down several things. An unknown SKU causes exactly four details queries and then none. A flush with a mix of present and absent SKUs formats the present ones and raises no exception. An invalid format label survives unchanged. A view priced on the immediate path is not reformatted by a later flush. Registering the same view twice yields a single formatting with the latest SKU's price.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
     private static final int STATUS_SUBSCRIPTION_RECOVERED = 2;
     private static final int STATUS_ACCOUNT_HOLD = 7;
 
+    /**
+     * How many extra details queries one setPrice listener may issue while its SKU is still
+     * missing from the cached map before it gives up.
+     */
+    private static final int MAX_PRICE_QUERY_RETRIES = 3;
+
     private static final String[] HEX_CHARACTER_TABLE = {
             "0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "A", "B", "C", "D", "E", "F"
@@ -69,6 +76,7 @@
     /**
      * A single slot. Each setPrice call that finds no cached price overwrites any earlier
      * listener, and the shared pendingPriceViews list keeps all waiting views from being lost.
+     * Views whose SKU still has no details after a flush stay in the list for a later response.
      */
     OnPriceAvailable priceAvailableListener = null;
     /**
@@ -362,8 +370,8 @@
                                     }
                                     // postValue delivers the map to the main thread later, so the
                                     // priceAvailable callback below can still read the earlier map
-                                    // through getValue(). In that case setPrice's listener simply
-                                    // issues another query.
+                                    // through getValue(). In that case setPrice's listener issues
+                                    // another query, up to MAX_PRICE_QUERY_RETRIES times.
                                     skusWithSkuDetails.postValue(newSkusDetailList);
                                     Log.i(TAG, "onSkuDetailsResponse: count " + newSkusDetailList.size());
                                     // An empty result posts an empty map but never wakes the price
@@ -403,11 +411,15 @@
     /**
      * The view's current text serves as the format string, so a label "Buy for %s" with price
      * "$4.99" becomes "Buy for $4.99". The view is tagged with its SKU so that a later flush can
-     * look up its own price. It is added to the pending list even on the immediate path, and a
-     * later flush then reformats text that has no %s left, which String.format returns unchanged.
+     * look up its own price. Only views that must wait for a price join the pending list, and a
+     * view bound again replaces its earlier entry. A missing view or empty SKU is ignored.
      */
     public void setPrice(String sku, TextView textView) {
-        pendingPriceViews.add(textView);
+        if (textView == null || TextUtils.isEmpty(sku)) {
+            Log.w(TAG, "setPrice: missing sku or view, label left unchanged");
+            return;
+        }
+        pendingPriceViews.remove(textView);
         textView.setTag(sku);
 
         // A one-element array lets the anonymous listener assign the looked-up details.
@@ -416,6 +428,9 @@
             holder[0] = skusWithSkuDetails.getValue().get(sku);
 
         if (holder[0] == null) {
+            pendingPriceViews.add(textView);
+            // Counts the extra queries this listener has issued for its missing SKU.
+            final int[] retries = {0};
             priceAvailableListener = new OnPriceAvailable() {
                 @Override
                 public void priceAvailable() {
@@ -423,25 +438,65 @@
                         holder[0]=skusWithSkuDetails.getValue().get(sku);
 
                     // If this SKU is still missing (including when the posted map has not landed
-                    // yet), the listener stays installed and queries again. Otherwise it formats
-                    // every pending view and then resets both the list and the listener.
+                    // yet), the listener queries again up to MAX_PRICE_QUERY_RETRIES times, then
+                    // formats what it can and uninstalls itself. Otherwise it formats every view
+                    // whose SKU has details and stays installed only while some views still wait.
                     if (holder[0] == null) {
-                        querySkuDetails();
+                        if (retries[0] < MAX_PRICE_QUERY_RETRIES) {
+                            retries[0]++;
+                            querySkuDetails();
+                        } else {
+                            Log.w(TAG, "setPrice: no SkuDetails for " + sku + ", giving up");
+                            flushPendingPrices();
+                            priceAvailableListener = null;
+                        }
                     } else {
-                        for (TextView textView: pendingPriceViews) {
-                            // each view takes the price of the sku it was added with
-                            SkuDetails details = skusWithSkuDetails.getValue().get((String) textView.getTag());
-                            textView.setText(String.format(textView.getText().toString(), details.getPrice()));
+                        flushPendingPrices();
+                        if (pendingPriceViews.isEmpty()) {
+                            priceAvailableListener = null;
                         }
-                        pendingPriceViews = new ArrayList<>();
-                        priceAvailableListener = null;
                     }
                 }
             };
 
             querySkuDetails();
         } else {
-            textView.setText(String.format(textView.getText().toString(), holder[0].getPrice()));
+            applyPrice(textView, holder[0].getPrice());
+        }
+    }
+
+    /**
+     * Formats each pending view whose SKU has details in the cached map and keeps the others
+     * pending. Nothing happens while the map is still null.
+     */
+    private void flushPendingPrices() {
+        Map<String, SkuDetails> current = skusWithSkuDetails.getValue();
+        if (current == null) {
+            return;
+        }
+        List<TextView> stillPending = new ArrayList<>();
+        for (TextView pendingView : pendingPriceViews) {
+            // each view takes the price of the sku it was added with
+            SkuDetails details = current.get((String) pendingView.getTag());
+            if (details == null) {
+                stillPending.add(pendingView);
+            } else {
+                applyPrice(pendingView, details.getPrice());
+            }
+        }
+        pendingPriceViews = stillPending;
+    }
+
+    /**
+     * Uses the view's text as the format string for the price. A label that is not a valid
+     * format string is logged and left as it is.
+     */
+    private void applyPrice(TextView textView, String price) {
+        String label = textView.getText().toString();
+        try {
+            textView.setText(String.format(label, price));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "setPrice: label is not a valid format string: " + label, e);
         }
     }
 
